The createTrackableLink method in CreateTrackableLinkProtocol does too much in one body. It runs the continuation state machine, builds the link request and fully parses the server reply, and it declares response-handling locals at the top that only the success path uses. That makes the resume logic hard to follow and the reply handling hard to reason about on its own. I want the method restructured so that the state machine only decides which pass it is on. Request construction and reply mapping should be self-contained. Results, error codes and exceptions must stay exactly as they are today.

Today createTrackableLink is one long body with three separate jobs. The first is the suspend/resume bookkeeping: unpacking the label, rejecting any label other than 0 or 1, and reading the saved request back from arg3 on a resumed pass. The second is building a LinkRequest, which includes turning the sensitivity boolean into the literal string "true" or "false". The third and largest is interpreting the NetworkResponse. The success branch checks the request, derives a request node, validates the reply, parses the trackable_links/link list with bounds 1 and 500 and copies each link's url into a new list. The error branch maps to a type 1 error result with the mapped code, and the empty branch to a fixed (3, 0) result.

What makes it awkward is how these jobs share state. The top of the try block declares response, success and resultParser next to cont, label, request and result. Only the success branch ever uses the last two, yet they sit in the same scope as the state machine variables. A reader checking whether the resumed pass is correct has to scroll past fifty lines of parsing. A reader checking the parsing has to keep in mind that request may have come from arg3 or from the fresh construction. Nothing about the reply handling depends on which pass produced the reply. It only needs the response and the request. The layout hides that.

So the goal is a rewrite of the method's body, not a change in behaviour. The state machine keeps its shape. The label test with the high bit, the label != 0 / label != 1 split, the throwOnFailure calls, the feature flag early return with (3, 0) and the frame filling before sendIq all stay where they are. The one difference in that part is how request gets its value on the first pass. Both passes then meet at a single line that hands the cast response and the request to a separate method and returns whatever it gives.

For the first pass I introduce a small static builder. It takes the request id, url, label, timestamp, message id and sensitivity flag and returns the LinkRequest as a ProtocolRequest. The "true"/"false" conversion lives in its own tiny method. The request is assigned to a ProtocolRequest variable and stored into arg3 unchanged, so returning ProtocolRequest from the builder keeps those assignments exactly as typed today. The constructor call itself keeps the same argument order, message id, request id, url, label, sensitivity string, timestamp. That order matters because the server-facing node comes from this object.

For the reply I split the work into three static helpers. The first dispatches on the response type. A SuccessResponse goes to the parser with its node. An ErrorResponse becomes errorResult(1, toErrorCode(error)). A response that is none of the three known types makes it throw ListFactory.unexpectedResponse(). An EmptyResponse becomes errorResult(3, 0). The order of the instanceof tests is the same as now. That matters for a null response, which fails every instanceof and therefore still throws the unexpected-response exception rather than falling into the empty case.

The second helper does the success parsing: checkNotNull on the request, requestNodeFor, ResponseParser.create, validate with TrackableLinkValidator.INSTANCE and 48, then parseList with a ListItemParser built from the same validator and 26, the two-element path and the bounds 1L and 500L. A null from either validate or parseList still throws ViewVisibilityHelper.parseFailure(resultParser) for the same parser instance. The third helper turns the parsed collection into the url list. It uses ArrayListFactory.newListFor and iterates in the collection's own order, exactly as the inline loop does now.

I considered a different split that the code itself suggests: keeping the response handling inline but moving the locals down to their first use. That would tidy the declarations. It would still leave the state machine and the parsing interleaved in one method, though, and the resumed-pass logic would stay buried. Another option was to make the helpers instance methods. None of them reads featureFlags or scope, so static is the honest signature. It also makes clear that reply handling depends only on its arguments.

Exception transparency is the part that needs the most care. The outer method wraps everything in catch (Throwable) and rethrows through sneakyThrow, so it never declares a checked exception. I do not know the declared throws of calls such as requestNodeFor, validate, parseList or parseFailure, and some may well be checked. If I moved those calls into helpers without protection, the file might not compile. So each helper that calls into that machinery gets the same try/catch(Throwable) with throw sneakyThrow(thrown). Because sneakyThrow's type parameter appears only in its throws clause, it is inferred as RuntimeException at those call sites, the same way it already is in the outer method. The original Throwable object leaves unchanged. When it passes through the outer catch again, it is rethrown again, still unchanged. A caller therefore sees the very same exception instance as before.

The url-collecting helper only touches ArrayListFactory, an iterator and a field read, so I leave it without a wrapper. It is called from inside the parser's try block anyway, so anything it threw would still be routed the same way.

The comments need to follow the code. The file header describes the flow, and I extend it to say that building the request and mapping the reply happen outside the state machine. The comment about the boolean becoming "true" or "false" moves onto the builder. The comment about error mapping moves onto the dispatch helper. The comments about the derived request node, the 1 and 500 bounds and the url payload move with their code. No comment in the state machine should describe parsing it no longer contains.

Concrete examples make the equivalence easy to check. Suppose the flag is enabled, isSensitiveContent is true, and the server answers with a success node whose trackable_links element holds two link children with urls "a" and "b". Today the request is built with sensitivity "true" and the method returns ProtocolResult(null, ["a", "b"]). With the new lines the builder produces the same request with "true" and the parser yields the same ProtocolResult with ["a", "b"] in that order. Now suppose the reply is an ErrorResponse whose error maps to code 7. Today the result is errorResult(1, 7), and it still is through the dispatch helper. An EmptyResponse gives errorResult(3, 0) on both.

The caller elsewhere, the worker task that fetches trackable urls, calls createTrackableLink with two strings, the continuation, two longs and a boolean and stores the returned object. The public signature, its parameter order and its Object return are untouched, so that call compiles and receives the same values. The imports are all still needed: AbstractCollection and Iterator move into the helpers, and every X type is still referenced.

A test should drive the public method, since the helpers are private. It should pin down the cases above. A success reply with several links must keep their order. An ErrorResponse must become type 1 with the mapped code, and an EmptyResponse (3, 0). A null or unknown response must throw the unexpected-response exception. A reply where validation or list parsing yields null must throw the parse failure. For the resumed path, the test should confirm that a frame at label 1 with a request in arg3 still reaches the same reply handling without rebuilding the request, and that labels other than 0 and 1 still throw the illegal-resume error.

@@ -3,8 +3,9 @@
  * the same continuation-driven flow as the campaign protocol. The first pass builds a LinkRequest
  * from the message id, URL, label, sensitivity flag and timestamp. It saves that request and the
  * primitive arguments in the frame, then calls sendIq. A resumed pass reads the request back from
- * arg3. Any Throwable raised along the way is rethrown unchanged through sneakyThrow, so the
- * method declares no checked exceptions.
+ * arg3. Building the request and turning the reply into a result happen in separate helpers, so
+ * the state machine only decides which pass it is on. Any Throwable raised along the way is
+ * rethrown unchanged through sneakyThrow, so no method declares checked exceptions.
  */
 package com.lanvedor.marketingmessagemanagement.network.protocol;
 
@@ -61,9 +62,6 @@
 			int label;
 			ProtocolRequest request;
 			Object result;
-			NetworkResponse response;
-			XmppNode success;
-			ResponseParser resultParser;
 			
 			// No call-site check is made here: any CreateTrackableLinkContinuation with the high
 			// bit set is treated as this method's resumed frame, and the bit is removed to restore
@@ -92,9 +90,7 @@
 				}
 				Lazy2 scope = this.scope;
 				String requestId = ContinuationUtil.newRequestId(scope);
-				// The boolean goes into the request as the literal string "true" or "false".
-				String sensitiveStr = isSensitiveContent ? "true" : "false";
-				request = new LinkRequest(messageId, requestId, url, linkLabel, sensitiveStr, timestamp);
+				request = buildLinkRequest(requestId, url, linkLabel, timestamp, messageId, isSensitiveContent);
 				XmppStatus xmpp = ContinuationUtil.xmppStatus(scope);
 				XmppNode node = request.toNode();
 				// The frame is filled and its label set to 1 before sendIq, so a resume after
@@ -115,44 +111,32 @@
 				result = continuationResult;
 			}
 			
-			response = (NetworkResponse) result;
-			
+			// Both passes meet here with the reply in result and the sent request in request.
+			return handleResponse((NetworkResponse) result, request);
+		} catch (Throwable thrown) {
+			// Every Throwable, checked or not, leaves the method unchanged.
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	// Builds the request sent on the first pass. The boolean goes into the request as the
+	// literal string "true" or "false".
+	private static ProtocolRequest buildLinkRequest(String requestId, String url, String linkLabel, long timestamp, long messageId, boolean isSensitiveContent) {
+		String sensitiveStr = sensitivityValue(isSensitiveContent);
+		return new LinkRequest(messageId, requestId, url, linkLabel, sensitiveStr, timestamp);
+	}
+	
+	private static String sensitivityValue(boolean isSensitiveContent) {
+		return isSensitiveContent ? "true" : "false";
+	}
+	
+	// Maps a reply to the method's result. Server errors map to type 1, empty replies to (3, 0),
+	// and unknown response types throw.
+	private static Object handleResponse(NetworkResponse response, ProtocolRequest request) {
+		try {
 			if (response instanceof SuccessResponse) {
-				success = ((SuccessResponse) response).node;
-				Preconditions.checkNotNull(request, 1);
-				XmppNode successNode = success;
-				// Derives the node the reply is validated against from the reply and the sent
-				// request.
-				Object requestNode = ActionSheetHelper.requestNodeFor(successNode, request);
-				resultParser = ResponseParser.create();
-				Object validationResult = ResponseValidator.validate(successNode, resultParser, requestNode, TrackableLinkValidator.INSTANCE, 48);
-				if (validationResult == null) {
-					throw ViewVisibilityHelper.parseFailure(resultParser);
-				}
-				String[] paths = ArrayFactory.newStringPair();
-				paths[0] = "trackable_links";
-				paths[1] = "link";
-				// Reads each trackable_links, link element with the item parser, passing the
-				// bounds 1 and 500 to parseList; a null result counts as a parse failure.
-				Object linksObj = resultParser.parseList(successNode, new ListItemParser(TrackableLinkValidator.INSTANCE, 26), paths, 1L, 500L);
-				if (linksObj == null) {
-					throw ViewVisibilityHelper.parseFailure(resultParser);
-				}
-				AbstractCollection links = (AbstractCollection) linksObj;
-				// The payload is a list of url strings, one per parsed TrackableLink, in iteration
-				// order.
-				AbstractCollection urlList = ArrayListFactory.newListFor(links);
-				Iterator iterator = links.iterator();
-				while (iterator.hasNext()) {
-					Object linkObj = iterator.next();
-					TrackableLink link = (TrackableLink) linkObj;
-					String linkUrl = link.url;
-					urlList.add(linkUrl);
-				}
-				return new ProtocolResult(null, urlList);
+				return parseSuccess(((SuccessResponse) response).node, request);
 			} else if (response instanceof ErrorResponse) {
-				// Server errors map to type 1, empty replies to (3, 0), and unknown response types
-				// throw.
 				return SharedPrefsProvider.errorResult(1, ErrorCodeHelper.toErrorCode(((ErrorResponse) response).error));
 			} else if (!(response instanceof EmptyResponse)) {
 				throw ListFactory.unexpectedResponse();
@@ -160,9 +144,47 @@
 				return SharedPrefsProvider.errorResult(3, 0);
 			}
 		} catch (Throwable thrown) {
-			// Every Throwable, checked or not, leaves the method unchanged.
 			throw sneakyThrow(thrown);
 		}
+	}
+	
+	// Validates a success reply against the sent request and reads its links; a failed
+	// validation or list parse throws the parser's failure.
+	private static Object parseSuccess(XmppNode successNode, ProtocolRequest request) {
+		try {
+			Preconditions.checkNotNull(request, 1);
+			// Derives the node the reply is validated against from the reply and the sent
+			// request.
+			Object requestNode = ActionSheetHelper.requestNodeFor(successNode, request);
+			ResponseParser resultParser = ResponseParser.create();
+			Object validationResult = ResponseValidator.validate(successNode, resultParser, requestNode, TrackableLinkValidator.INSTANCE, 48);
+			if (validationResult == null) {
+				throw ViewVisibilityHelper.parseFailure(resultParser);
+			}
+			String[] paths = ArrayFactory.newStringPair();
+			paths[0] = "trackable_links";
+			paths[1] = "link";
+			// Reads each trackable_links, link element with the item parser, passing the
+			// bounds 1 and 500 to parseList; a null result counts as a parse failure.
+			Object linksObj = resultParser.parseList(successNode, new ListItemParser(TrackableLinkValidator.INSTANCE, 26), paths, 1L, 500L);
+			if (linksObj == null) {
+				throw ViewVisibilityHelper.parseFailure(resultParser);
+			}
+			return new ProtocolResult(null, collectUrls((AbstractCollection) linksObj));
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	// The payload is a list of url strings, one per parsed TrackableLink, in iteration order.
+	private static AbstractCollection collectUrls(AbstractCollection links) {
+		AbstractCollection urlList = ArrayListFactory.newListFor(links);
+		Iterator iterator = links.iterator();
+		while (iterator.hasNext()) {
+			TrackableLink link = (TrackableLink) iterator.next();
+			urlList.add(link.url);
+		}
+		return urlList;
 	}
 	
 	// Rethrows checked exceptions without declaring them.
